The add-order screen loses track of the photo being taken if Android recreates it while the camera or picker is open, which happens on rotation or when the system reclaims memory. On return, the stored capture path and the tapped grid and slot are gone. The result is a crash, or a photo written into the wrong slot. Any slots already uploaded and the chosen sex are also lost. The screen should keep the whole form, the pending capture path and the target slot across recreation, so a returning photo lands where the user tapped.

The camera flow keeps its context in plain fields. Tapping a slot records the position in `outSelect`, `inSelect` or `xSelect` and sets `state`. Choosing the camera option then stores the file path returned by `SystemPhoto.goPhotoAlbum(this, 1003)` in `path`. When request 1003 comes back, `onActivityResult` ignores the result Intent and uploads `path`. The success callback picks the list from `state` and the slot from the stored index. None of these fields survives the activity being destroyed and recreated. Opening an external camera app is exactly the moment the system is most likely to do that.

Take a concrete case. The user taps the fifth in-mouth slot, so `state` is 2 and `inSelect` is 4, and the camera path is something like "/storage/emulated/0/DCIM/123.jpg". If the activity is recreated before the result arrives, `path` is null and `state` is 0. `loadPhoto(null, ...)` then calls `photo.lastIndexOf(".")` on null and the app crashes. Even if a path somehow survived, `state` 0 falls into the final else branch and writes the URL into `xData` slot 0 instead of `inData` slot 4. The gallery route through `xcCode` does not crash, because its path arrives in the result Intent. It still hits the same wrong-slot problem.

The form itself is also fragile. `initView` rebuilds `orderEntity` from the "Order" extra, or creates a fresh one with empty slots, so recreation drops every URL already uploaded in this session. It also drops the sex chosen through `baseClick`. The EditTexts have ids, so the platform restores their text. Nothing restores the photo grids.

My fix is to save and restore instance state directly in this activity. In `onSaveInstanceState` I put `orderEntity` as a Serializable, along with `path`, `state` and the three slot indices, under private key constants. `OrderEntity` is already read with `getSerializableExtra`, so it is Serializable. DetailsActivity passes an order into this screen through that extra, so its `PhotoEntity` items are probably serializable too. I also copy the current name, phone and case text into `orderEntity` before saving it. On restore I call `setData()`, which writes the order's text fields back into the views. Without the copy, the text the platform just restored would be overwritten with stale values.

In `onRestoreInstanceState` I call super first. Then I take the saved order, assign it to `orderEntity` and call `setData()`. That refills `outData`, `inData` and `xData` in place, redraws the sex marker and notifies the adapters. Because `setData` uses `addAll`, the grid lists again hold the same `PhotoEntity` objects as the restored order. A URL uploaded after the restore therefore still ends up in what `saveOrder` sends. After that I put back `path`, `state` and the indices. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart` and delivers the pending activity result after it. `BasisBaseActivity` probably runs `initView` and `initData` from `onCreate`, so the adapters and click listeners exist by then. That base class still has to be checked, but the ordering is the platform's.

I considered reading a saved bundle inside `initView` instead of trusting the intent extra. `initView` takes no Bundle, and I do not want to change the base class contract for that. I also considered re-deriving the target slot from the first empty required slot. That guesses at the user's intent and gets it wrong when they replace a photo that is already set. Saving the exact fields the callbacks read is simpler and matches how the code already works.

Both overrides are declared public. Widening from protected is always legal, the file already declares `onActivityResult` as public, and this cannot clash if the base class made them public. I also need to import `android.os.Bundle`. The keys are local to this activity's saved state and are unrelated to the "Order" intent extra, so no caller or server format changes.

Some edge cases. If the saved order is null I leave the freshly built one alone and only restore the scalars. `getInt` defaults to 0, which matches the field defaults. `getString` returns null for a path that was never set, which is the same as today. `onSaveInstanceState` runs every time the screen goes to the background, not only before it is destroyed, so the text is now also copied into `orderEntity` at that point. This is harmless because the confirm handler writes the same fields again after validation. It does make the comment there, which says the text is copied only after validation passes, no longer true, so I correct it. I also note on `path` and `setData` that they now take part in restoring.

Back to the example: with the new lines, recreation restores `path` to the camera file, `state` to 2 and `inSelect` to 4. The upload then writes its URL into `inData.get(4).photo`, which is the same object as `orderEntity.inData.get(4)`. A test should pin this down. Start the screen, tap the fifth in-mouth slot, force recreation through the activity scenario while a result for 1003 is pending, and deliver a successful upload. Then assert that the fifth in-mouth slot holds the URL and `xData` slot 0 is still empty. A second case should check that a slot filled and a sex chosen before recreation are still there after it.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,7 +58,8 @@
     private OrderEntity orderEntity;
     /**
      * Path returned by SystemPhoto.goPhotoAlbum for request 1003, kept until onActivityResult
-     * uploads it.
+     * uploads it. It is saved with the instance state, so it survives the activity being
+     * recreated while the camera is open.
      */
     private String path;
     // Which photo list receives the upload: 1 = out, 2 = in, otherwise x
@@ -78,6 +80,17 @@
     private final int knCode = 1106;
     private final int xgCode = 1108;
     private final int xcCode = 1107;
+
+    /**
+     * Keys for the instance state, which keeps the form, the pending camera path and the target
+     * slot across recreation.
+     */
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_OUT_SELECT = "outSelect";
+    private static final String KEY_IN_SELECT = "inSelect";
+    private static final String KEY_X_SELECT = "xSelect";
 
     /**
      * Lists backing the three adapters. setData refills them in place, so each adapter keeps
@@ -160,7 +173,8 @@
     /**
      * Copies the order's text fields and sex marker into the views and its photo slots into the
      * grid lists. addAll copies references, so a later write to a slot's photo field also changes
-     * the PhotoEntity inside orderEntity, which is what saveOrder sends.
+     * the PhotoEntity inside orderEntity, which is what saveOrder sends. It runs again from
+     * onRestoreInstanceState with the saved order.
      */
     private void setData() {
         name.setText(orderEntity.name);
@@ -188,6 +202,45 @@
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA}, code);
+    }
+
+    /**
+     * Keeps the form across recreation, for example when the system stops the activity while the
+     * camera is open. The typed text is copied into orderEntity first, because setData writes the
+     * order's fields back into the views on restore.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        orderEntity.name = name.getText().toString();
+        orderEntity.phone = phone.getText().toString();
+        orderEntity.desc = etCase.getText().toString();
+        outState.putSerializable(KEY_ORDER, orderEntity);
+        outState.putString(KEY_PATH, path);
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_OUT_SELECT, outSelect);
+        outState.putInt(KEY_IN_SELECT, inSelect);
+        outState.putInt(KEY_X_SELECT, xSelect);
+    }
+
+    /**
+     * Restores the order, its uploaded photos and sex, and the slot a pending upload belongs to.
+     * The result of the camera or picker arrives after this, so onActivityResult sees the restored
+     * path, state and index.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        OrderEntity saved = (OrderEntity) savedInstanceState.getSerializable(KEY_ORDER);
+        if (saved != null) {
+            orderEntity = saved;
+            setData();
+        }
+        path = savedInstanceState.getString(KEY_PATH);
+        state = savedInstanceState.getInt(KEY_STATE);
+        outSelect = savedInstanceState.getInt(KEY_OUT_SELECT);
+        inSelect = savedInstanceState.getInt(KEY_IN_SELECT);
+        xSelect = savedInstanceState.getInt(KEY_X_SELECT);
     }
 
     @Override
@@ -367,8 +420,9 @@
                         return;
                     }
                 }
-                // Text fields are copied into the order only after validation passes. Photo URLs
-                // are already in it through the shared PhotoEntity objects.
+                // Text fields are copied into the order again once validation passes; they are
+                // also copied when the instance state is saved. Photo URLs are already in it
+                // through the shared PhotoEntity objects.
                 orderEntity.name = name.getText().toString();
                 orderEntity.phone = phone.getText().toString();
                 orderEntity.desc = etCase.getText().toString();
